When a parent submits their student choice and a later request fails, pressing submit again starts the whole sequence over. The student assignment is sent a second time although it already succeeded, and the account deletion is repeated even if only the final login failed. Submitting the same choice again should continue with the first request that has not succeeded yet. A different account, student selection or skip setting, newly loaded data, or a submission made after a completed one should still start from the beginning. The events and error reporting of each request should stay as they are.

A submission can consist of three requests in a row. `submit` calls `assignApi` when there are students. Its success callback goes on to `deleteOldAccount` if the container lists more than one user, and the deletion callback calls `login`. Only the end of that chain fires `onComplete` with true. The class keeps no record of how far the chain got, so `submit` can only look at the student list and start again from the top.

That matters because the requests change data on the server. If the assignment succeeds and the deletion then fails on the network, the error callback calls `handleNetworkError` and the flow stops. The natural reaction is to press submit again, and that sends the assignment a second time before the deletion gets another chance. If only the login fails, the retry also asks the server to delete an account for which the deletion was already accepted. That request probably comes back with a failed status, so the parent would see an error about something that in fact worked.

Take students 1, 2 and 3, a selected account with `userUno` 7, student 2 picked, and two users in the container. The first submit assigns student 2 to 7, unassigns 1 and 3, and then the deletion fails. Today the second submit sends the same assignment for 7 again and only afterwards the deletion. With the new behaviour, the second submit finds the assignment already done for this choice and sends just the deletion. If the deletion then succeeds and the login fails, a third submit sends only the login.

To make this safe I need to know that a retry asks for the same thing. I describe a submission by three values: the user id the assignment goes to, the set of selected student ids, and the `skip` flag. If all three are equal, the recorded progress still applies. If any of them differs, a new progress object starts with both flags false, and the whole sequence runs as it does today.

One alternative is to clear the progress in `setSelectedUserAccount` and `setSelectedStudents`. I decide against it because `selectedAccount` and `selectedStudents` are public `MutableLiveData`, so other code can set them without going through those setters. It would also throw progress away when the screen merely records the same picks again before a retry. Comparing the values at submit time covers both cases. A set also means that the order in which students were ticked plays no role.

The skip case needs care, because `assignApi` overwrites `selectedStudents` with an empty list when `skip` is true. Suppose student 2 is picked and the parent skips. If the choice contained the raw selection, the first attempt would be recorded with the set holding 2 and the retry would be compared with an empty set, so the two would never match. I therefore use an empty set whenever `skip` is true. This is also accurate, since skipping assigns nobody whatever was picked. The clearing itself stays, because observers of `selectedStudents` may rely on it.

The progress lives in an object that the assignment callback captures, rather than in loose flags on the view model. If a parent submits, changes the picks and submits again while the first request is still running, the late response marks only its own object. With plain flags, the first response would mark the second choice as assigned, and a later retry could leave out an assignment that never went through.

The deletion reads `selectedAccount` at the moment it runs, so it can target a different account from the one that was submitted. I attach it to the current progress only when the choice's `userUno` matches that account. Otherwise the deletion still runs as before, but nothing is recorded. In addition, `submit` checks the assignment first and looks at the deletion flag only once the assignment is done or there are no students to assign. A recorded deletion can therefore never hide an outstanding assignment.

A deletion response with a false `status` is a special case. The present code reports it and still logs in, and I keep that. I do not record such a deletion as done, though. If the login after it also fails, the next submit tries the deletion again, which is right because the server said it did not happen. An assignment with a false `status` likewise leaves its flag unset, so a retry sends it again.

The rule that deletion follows only when there is more than one user now has to run from two places: the assignment callback and a resumed submit. I move it into `continueAfterAssignment`. The condition becomes a size check with 0 for a missing list. A missing list, an empty list and a list with one user all still lead to `onComplete` with false, and two or more users still lead to the deletion.

Progress must not outlive the submission it belongs to. Both places that fire `onComplete` go through `complete`, which drops the progress first. A further submit after completion therefore sends the full sequence, as it does now. `setExistingData` drops it as well, because a new container can hold other students and users, and an old assignment says nothing about them.

The public functions keep their signatures, and the generated binding classes hold only a reference to the view model. `assignApi` and `deleteOldAccount` still send their request whenever they are called directly; only `submit` decides to leave something out. Two small consequences follow. If no account is selected, or no password hash is stored, a retry can now send nothing at all, where today it would repeat the earlier requests. Those requests had already succeeded, so nothing is lost.

Two limits remain. Students without a `studentUno` are left out of the set, so two selections that differ only in such students count as the same choice; the present unassign filter cannot tell them apart by id either. Also, the user id is now worked out for every submit, including one without students. If no account is selected, that converts the logged-in user's `userUno` to an `Int`, so it still has to be checked that this value is always numeric. It probably is, because the assignment already depends on it.

Tests should use a fake repository that records its calls. The central case is an assignment that succeeds and a deletion that fails, followed by a second submit: one assignment and two deletions are expected. A second case lets only the login fail and expects a single deletion. Further cases change the picks between attempts, retry with `skip` after picking a student, and reload the data, to pin down when the sequence resumes and when it starts over. One more should show that a submit after `onComplete` sends the assignment again.

@@ -4,7 +4,8 @@
  * setSelectedUserAccount and setSelectedStudents record the user's picks. submit calls assignApi
  * when students exist and deleteOldAccount otherwise. A successful assignment either goes on to
  * deleteOldAccount or fires onComplete with false. deleteOldAccount ends by calling login, which
- * stores the validated user and fires onComplete with true.
+ * stores the validated user and fires onComplete with true. When a request fails, submitting the
+ * same choice again resumes with the first request that has not succeeded yet.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -29,6 +30,24 @@
     private val userSession: UserSession = appComponent.userSession
 
     /**
+     * What a submission asks for. Submissions with equal choices share their progress.
+     */
+    private data class SubmissionChoice(val userUno: Int?, val studentIds: Set<Int>, val skip: Boolean)
+
+    /**
+     * Records which requests of a submission have succeeded.
+     */
+    private class SubmissionProgress(val choice: SubmissionChoice) {
+        var assignmentDone = false
+        var deletionDone = false
+    }
+
+    /**
+     * Stays null until a submission starts and becomes null again once it completes.
+     */
+    private var submissionProgress: SubmissionProgress? = null
+
+    /**
      * Holds every student from the loaded container and stays null until setExistingData runs.
      */
     private val mAccountItems: MutableLiveData<List<StudentAccountDetails>> = MutableLiveData()
@@ -67,35 +86,32 @@
     fun setExistingData(data: ParentAccountDetailsContainer) {
         parentAccountDetailsContainer = data
         mAccountItems.value = data.studentList
+        submissionProgress = null
     }
 
     /**
      * When the item list is null or empty, the assignment step is skipped and deletion runs at
-     * once.
+     * once. Repeating an unchanged choice leaves out the requests that already succeeded.
      */
     fun submit(skip: Boolean = false) {
-        mAccountItems.value?.let {
-            if (it.isNotEmpty()) {
-                assignApi(skip)
-                return
-            }
-        }
-
-        deleteOldAccount()
+        val progress = progressFor(skip)
+        val hasStudents = !mAccountItems.value.isNullOrEmpty()
+
+        when {
+            hasStudents && !progress.assignmentDone -> assignApi(skip)
+            progress.deletionDone -> selectedAccount.value?.let { login(it.userEmailID) }
+            hasStudents -> continueAfterAssignment()
+            else -> deleteOldAccount()
+        }
     }
 
     fun assignApi(skip: Boolean = false) {
-        val tempListOfSelectedStudentId = mutableListOf<Int>()
+        val progress = progressFor(skip)
         val bulkStudentDetailsStudentsTemp = mAccountItems.value
-
-        // Collects the studentUno of each selected student and leaves out null ids; map is used
-        // only for this side effect.
-        selectedStudents.value
-            ?.map { it.studentUno?.run { tempListOfSelectedStudentId.add(this) } }
 
         // The students to unassign are those not selected: with items 1, 2, 3 and student 2
         // selected, this gives 1 and 3.
-        val deStudentDetailsStudents = bulkStudentDetailsStudentsTemp?.filter { it.studentUno !in tempListOfSelectedStudentId }
+        val deStudentDetailsStudents = bulkStudentDetailsStudentsTemp?.filter { it.studentUno !in progress.choice.studentIds }
 
         var deStudentDetails = deStudentDetailsStudents
 
@@ -105,10 +121,7 @@
             deStudentDetails = mAccountItems.value
         }
 
-        // Uses the selected account's id when one is set; otherwise it converts the logged-in
-        // user's userUno to Int.
-        var userId    = if (selectedAccount.value != null) selectedAccount.value?.userUno
-        else {userSession.loggedInUser?.userUno?.toInt()}
+        val userId = progress.choice.userUno
 
         // The request runs only when the selection, the unassign list and userId are all non-null;
         // otherwise nothing is sent and no event fires.
@@ -118,13 +131,8 @@
                     networkCall(userRepository.asgStudentToParent(uid, studentList, it, skip),
                             {
                                 if (it.status) {
-                                    // Deletion follows only when the container lists more than one
-                                    // user.
-                                    if (!parentAccountDetailsContainer?.userList.isNullOrEmpty() && parentAccountDetailsContainer?.userList!!.size > 1) {
-                                        deleteOldAccount()
-                                    } else {
-                                        onComplete.value = false
-                                    }
+                                    progress.assignmentDone = true
+                                    continueAfterAssignment()
                                 } else {
                                     handleNetworkError(it)
                                 }
@@ -139,18 +147,23 @@
         userSession.passwordHash?.let {
             networkCall(userRepository.validateUser(email, it), {
                 userSession.loggedInUser = it
-                onComplete.value = true
+                complete(true)
             })
         }
     }
 
     fun deleteOldAccount() {
         selectedAccount.value?.let { oldAccount ->
+            // The account may have changed since the submission; its progress is then left alone.
+            val progress = submissionProgress?.takeIf { it.choice.userUno == oldAccount.userUno }
             val postBodyList = parentAccountDetailsContainer?.userList?.filter { it.userUno != oldAccount.userUno } ?: listOf()
             networkCall(userRepository.delMstUser(oldAccount.userUno.toString(), postBodyList),
                     {
-                        // A failed status is reported, but login still runs afterwards.
-                        if (!it.status) {
+                        // A failed status is reported and leaves the deletion open for a retry, but
+                        // login still runs afterwards.
+                        if (it.status) {
+                            progress?.deletionDone = true
+                        } else {
                             handleNetworkError(it)
                         }
 
@@ -162,4 +175,46 @@
         }
 
     }
+
+    /**
+     * Returns the current progress when it belongs to the same choice and starts a new one
+     * otherwise.
+     */
+    private fun progressFor(skip: Boolean): SubmissionProgress {
+        val choice = currentChoice(skip)
+        submissionProgress?.let {
+            if (it.choice == choice) {
+                return it
+            }
+        }
+
+        return SubmissionProgress(choice).also { submissionProgress = it }
+    }
+
+    private fun currentChoice(skip: Boolean): SubmissionChoice {
+        // Uses the selected account's id when one is set; otherwise it converts the logged-in
+        // user's userUno to Int.
+        val userId = if (selectedAccount.value != null) selectedAccount.value?.userUno
+        else userSession.loggedInUser?.userUno?.toInt()
+
+        // Skipping assigns no students, so the picks do not count then. Null ids are left out.
+        val studentIds = if (skip) emptySet<Int>()
+        else selectedStudents.value.orEmpty().mapNotNull { it.studentUno }.toSet()
+
+        return SubmissionChoice(userId, studentIds, skip)
+    }
+
+    private fun continueAfterAssignment() {
+        // Deletion follows only when the container lists more than one user.
+        if ((parentAccountDetailsContainer?.userList?.size ?: 0) > 1) {
+            deleteOldAccount()
+        } else {
+            complete(false)
+        }
+    }
+
+    private fun complete(loggedIn: Boolean) {
+        submissionProgress = null
+        onComplete.value = loggedIn
+    }
 }
